The avatar cache writes a PNG copy of every bitmap into its disk folder, but nothing ever reads those files back. Once the memory cache evicts an entry, or the process restarts and the shared instance is built anew, a lookup by contact id misses even though the picture sits on disk. The panel then has to load and scale the contact photo again. The cache should be able to answer a lookup from its disk copy when memory has nothing, and keep the decoded result in memory for the next lookup. Lookups that only consult memory should behave exactly as they do today.

Today the class does two things with a bitmap. addBitmapToCache puts the drawable into an LruCache sized in kilobytes, and, if initDiskCache has succeeded, it compresses the bitmap as PNG into the disk cache folder under the key plus ".png". The only read path is getBitmapFromMemCache, which asks the LruCache and nothing else. The disk folder is write-only. It is emptied by clearCache, but no lookup ever opens it.

That makes the disk copy close to useless. The memory cache holds an eighth of the VM's maximum heap, and each entry costs getByteCount() / 1024 + 1 kilobytes. For example, a 200 by 200 ARGB avatar costs 160000 bytes, so it is counted as 157 KB. With enough favourites on a small heap, older entries get evicted. After a process restart the singleton is null and a fresh, empty LruCache is built. In both cases the file for the same key, say "42" stored as 42.png in the ContactEdgePanel folder, is still there. getBitmapFromMemCache("42") returns null anyway.

What I want is a second lookup that tries memory first and then falls back to the disk copy. On a disk hit it decodes the PNG with BitmapFactory.decodeFile, wraps it in a BitmapDrawable, and puts it back into the LruCache so the next call is a plain memory hit. Under the present code, after a restart, a lookup for "42" yields null. Under the new code the same key yields a drawable decoded from 42.png, and a second call returns that same instance from memory.

I keep getBitmapFromMemCache unchanged rather than making it read the disk. The adapter factory probably calls it on a path where it then decides to load the photo itself. The panel test asserts on what that method returns right after a put. Silently adding file I/O and decoding to a method whose name promises memory only would surprise those callers. A separate method lets the adapter opt in where a disk read is acceptable.

Building a BitmapDrawable needs Resources, which today's code gets from the caller's context when adding. The cache has no Resources of its own, but ImageCacheParams is constructed with a Context, the application context in the factory. I store context.getResources() in the params next to the disk folder. The public constructor keeps its signature, so both existing construction sites compile and behave as before.

The file name is currently built inline in addBitmapToCache. The new read path must produce exactly the same name, or it would never find what was written. I move the key plus ".png" under the folder into one small private helper and use it from both the write and the read. The stored format stays as it is: PNG files named by key in the same folder. Files written by an older run are therefore readable.

On locking, writes hold the instance monitor while they compress into the file. The read does the file check and decode under the same monitor, so it never decodes a half-written PNG from a concurrent add for the same key. The LruCache is thread-safe on its own, so the memory check before the lock and the put after it stay outside. The read also honours mIsDiskCacheReady. Before initDiskCache, or after close, it does not touch the disk and simply returns null on a memory miss. That matches how writes behave, and I adjust the comment on close to say it stops both reading and writing the disk cache. The class comment gains a sentence about serving memory misses from disk.

For edge cases, a null key returns null, just as getBitmapFromMemCache does. A missing file is checked with isFile() and returns null without trying to decode. A corrupt or truncated file makes decodeFile return null, which I pass through as a miss rather than putting a null into the LruCache. That matters because sizeOf would throw on a null bitmap. After clearCache the files are gone and the memory is evicted, so the new lookup returns null, which is the right answer. I do not delete unreadable files here; clearCache remains the one place that removes them.

Nothing outside the class needs to change for existing behaviour. The adapter factory can start calling the new lookup where it now misses, but that is a separate step. The singleton reset done in the test base also resets everything relevant, because the only new state is the Resources held in the params.

A test should pin down several cases. First, after addBitmapToCache with the disk cache initialised, evicting memory through a fresh instance still lets the new lookup return a drawable whose bitmap has the original width, 200 in the panel test's setup. Second, that a second lookup returns the very same instance, showing it went back into memory. Third, that without initDiskCache the new lookup returns null on a memory miss. Fourth, that after clearCache it returns null. Finally, getBitmapFromMemCache must still return null for a key that exists only on disk.

@@ -1,7 +1,9 @@
 package com.quavirel.favoritecontactsfree.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.util.LruCache;
@@ -11,7 +13,8 @@
 
 /**
  * Avatar cache of the Edge panel, keyed by contact id: a bounded memory cache, and a copy of each
- * bitmap in a folder of the app's cache named by the params. One instance is shared until it is
+ * bitmap in a folder of the app's cache named by the params. A miss in memory can be served from
+ * the copy on disk, which is then kept in memory again. One instance is shared until it is
  * closed; getInstance then makes a new one.
  */
 public class ImageCache {
@@ -25,11 +28,14 @@
 
 	public static class ImageCacheParams {
 		private final File mDiskCacheDir;
+		/** Resources for the drawables decoded from the disk cache. */
+		private final Resources mResources;
 		/** Memory cache size in kilobytes: an eighth of what the VM may use. */
 		private final int mMemCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			mDiskCacheDir = new File(context.getCacheDir(), uniqueName);
+			mResources = context.getResources();
 		}
 	}
 
@@ -63,7 +69,7 @@
 			if (!mIsDiskCacheReady) {
 				return;
 			}
-			try (FileOutputStream out = new FileOutputStream(new File(mParams.mDiskCacheDir, key + ".png"))) {
+			try (FileOutputStream out = new FileOutputStream(getDiskCacheFile(key))) {
 				value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (Exception e) {
 				Log.e(TAG, "addBitmapToCache exp: " + e.toString());
@@ -73,6 +79,41 @@
 
 	public BitmapDrawable getBitmapFromMemCache(String key) {
 		return key == null ? null : mMemoryCache.get(key);
+	}
+
+	/**
+	 * Looks the key up in the memory cache first, then decodes the copy on disk if there is one
+	 * and puts it back in memory. Returns null when neither holds the key.
+	 */
+	public BitmapDrawable getBitmapFromDiskCache(String key) {
+		if (key == null) {
+			return null;
+		}
+		BitmapDrawable cached = mMemoryCache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		Bitmap bitmap;
+		synchronized (this) {
+			if (!mIsDiskCacheReady) {
+				return null;
+			}
+			File file = getDiskCacheFile(key);
+			if (!file.isFile()) {
+				return null;
+			}
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(mParams.mResources, bitmap);
+		mMemoryCache.put(key, drawable);
+		return drawable;
+	}
+
+	private File getDiskCacheFile(String key) {
+		return new File(mParams.mDiskCacheDir, key + ".png");
 	}
 
 	/** Empties the memory cache and deletes the files of the disk cache. */
@@ -86,7 +127,7 @@
 		}
 	}
 
-	/** Stops writing to disk and lets go of the shared instance. */
+	/** Stops reading and writing the disk cache and lets go of the shared instance. */
 	public synchronized void close() {
 		mIsDiskCacheReady = false;
 		synchronized (ImageCache.class) {
